Swiping between column pages recolors every tab in the strip on each page change and looks up the theme color resource each time. Columns with many child tabs pay this cost on every swipe. Only the tab losing the highlight and the tab gaining it should be touched.

Today `selectTab` loops over every child of `llTabs` and calls `setTextColor` on each one. It gives the theme color to the tab at `position` and 0xff333333 to all the others. The ternary resolves `getResources().getColor(R.color.app_theme_color)` once per call. `selectTab` runs from `onPageSelected`, so it runs on every swipe or tab tap that changes the page. On the platform, `TextView.setTextColor(int)` wraps the color in a new color state list and runs a text color update, so the cost grows with the number of tabs. Yet between two page changes only two tabs actually change color.

I plan to remember which tab currently holds the highlight and to resolve the theme color once, when the tabs are built in `onCreateView`. `selectTab` then resets the previous tab to 0xff333333 and colors the new one, and does nothing when the position has not changed. The loop currently relies on the first `selectTab(0)` to give every tab its fixed color. So each new tab now gets 0xff333333 as it is created. I thought about keeping the full loop and only hoisting the color lookup, but that removes just one resource call per swipe, while the per-tab recoloring is the part that scales.

`onCreateView` can run again when the view is rebuilt. Because the tabs are new views then, the remembered index has to go back to -1 and the color has to be resolved again at the same place. Bounds are checked against `llTabs.getChildCount()` for both the old and the new index. An out-of-range position still leaves every tab unhighlighted, and with zero columns nothing is touched. A test should check that after selecting tab 3 and then tab 5, only tab 5 has the theme color and every other tab has 0xff333333. It should also check that the same holds after a view rebuild.

For example, take eight child columns and a swipe from page 2 to page 3. Right now that makes eight `setTextColor` calls and one resource lookup. With the new code it makes two `setTextColor` calls (index 2 back to 0xff333333, index 3 to the theme color) and no lookup. Selecting page 3 again costs nothing.

@@ -94,11 +94,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Tabs are rebuilt here, so the highlight starts over and the theme color is resolved once.
+        themeColor = getResources().getColor(R.color.app_theme_color);
+        selectedTab = -1;
         for (int i = 0; i < columns.size(); i++) {
             // A final copy of i for the click listener, so each tab opens its own page.
             final int index = i;
             TextView tab = new TextView(mContext);
             tab.setText(columns.get(i).name);
+            tab.setTextColor(0xff333333);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(30, 0, 30, 0);
             tab.setTextSize(16);
@@ -136,13 +140,27 @@
     }
 
     /**
-     * Gives the theme color to the tab at position and the fixed color to all others; an
-     * out-of-range position leaves every tab unhighlighted.
+     * Tab that currently has the theme color, or -1 if none.
+     */
+    private int selectedTab = -1;
+    private int themeColor;
+
+    /**
+     * Gives the theme color to the tab at position and the fixed color back to the tab that had
+     * it; all other tabs keep the fixed color they were created with. An out-of-range position
+     * leaves every tab unhighlighted.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < llTabs.getChildCount(); i++) {
-            ((TextView) llTabs.getChildAt(i)).setTextColor(i == position
-                    ? getResources().getColor(R.color.app_theme_color) : 0xff333333);
+        if (position == selectedTab) {
+            return;
         }
+        int count = llTabs.getChildCount();
+        if (selectedTab >= 0 && selectedTab < count) {
+            ((TextView) llTabs.getChildAt(selectedTab)).setTextColor(0xff333333);
+        }
+        if (position >= 0 && position < count) {
+            ((TextView) llTabs.getChildAt(position)).setTextColor(themeColor);
+        }
+        selectedTab = position;
     }
 }
